Handlers that receive a message from the web page have no direct way to answer it. To reply, they build a fresh outgoing event by hand and copy the event name, instance id and level from the request themselves. The mode is always forced to "Component", and nothing stops them from "answering" an outgoing message or one with no instance id. We want incoming APP_TO_SDK messages to produce their own correctly addressed SDK_TO_APP answer. The answer should keep the request's instance, mode and log level, and the direction names should be defined in one place instead of as scattered literals.

BridgeEvent represents both directions of the bridge. fromJson parses what the page sends. It copies name, mode and instanceId with optString, so a missing key gives an empty string rather than null. It maps the level string exactly: "debug" becomes DEBUG, "error" becomes ERROR, and anything else becomes INFO. It leaves context null when the JSON has no context object. The four-argument constructor builds the other direction. It hardcodes name to "SDK_TO_APP" and mode to "Component", takes the instance id and level from its arguments, and looks up a LogService for that instance.

Nothing in the class connects the two. Some code may hold an incoming event (for example one produced by EventHandlerBusAdapter through fromJson) and want to answer the page. That code has to pull out getContextEvent(), instanceId and level and pass them to the constructor itself. Each such site can get it subtly wrong. Forgetting the level turns a debug-level request into an INFO answer that isLoggable then records. Passing a different instance id sends the answer to the wrong registry. The constructor also overwrites mode with "Component", so an incoming message whose mode is something else cannot be answered in the same mode at all.

The direction names are bare string literals in this class, and the same literal "APP_TO_SDK" is compared in the validator. There is no way to ask an event which way it travels. The only test available is comparing name against a string.

I want the event to answer itself. I will add public constants for the two direction names and the default mode, and use them in the constructor so that it and the new code cannot drift apart. Next to getContextEvent I add two small predicates, isFromApp and isToApp. They compare name against the constants with the constant on the left, so a null name from the no-argument constructor simply yields false. Then I add reply(data) and replyWithEvent(event, data) after isLoggable. reply keeps the request's own event name. replyWithEvent lets a handler answer under a different event name, which is common when the page listens for a separate result event.

I considered putting this logic into the constructor through an extra argument, or adding a static factory that takes the request. A factory would still need the caller to hand over the right pieces. Changing the constructor would touch every current call, including EventCenter.sendEvent's path and EventHandlerAction, which must keep building exactly what they build today. An instance method on the request keeps the copying in one spot and leaves the existing constructor's contract untouched. Its only internal change is that the literals become constants with the same values.

The answer is built through the existing four-argument constructor. It therefore still gets name SDK_TO_APP, a fresh EventContext for the given event and data, and a LogService from the registry. The level passed is the request's own level, which fromJson always sets to one of the three values, so the constructor's null fallback to INFO only matters for odd hand-built events. After construction, if the request's mode is non-empty, the answer takes that mode. Otherwise it keeps the constructor's MODE_COMPONENT. Because fromJson turns a missing mode into "", the emptiness check covers both the null and the missing-key case. I use a small private isEmpty helper because the class does not import any text utility and I do not want to pull one in for this.

Refusals should be loud rather than silently producing a misrouted message. replyWithEvent throws IllegalStateException when the request is not APP_TO_SDK. That also covers fromJson events whose name key was missing, since "" is not the constant. It also throws IllegalStateException when instanceId is empty, because such an answer could not be routed to any instance. It throws IllegalArgumentException when the event name is null or empty. reply passes getContextEvent(), which is null when the request had no context, so answering a context-less request falls into that IllegalArgumentException. That seems right, because there is nothing to echo.

There is one edge I need to keep in mind. EventHandlerAction creates the event it hands to listeners with the four-argument constructor, so those events carry name SDK_TO_APP. Calling reply on them will throw. That is consistent with the rule that only page-originated messages are answered, but handlers reached that way probably still need their current sending path. The Javadoc states the precondition plainly so nobody is surprised.

Here is an example. Suppose fromJson receives a message with name "APP_TO_SDK", mode "Page", instanceId "i1", level "debug" and a context whose event is "showPopup". Today a handler wanting to answer writes new BridgeEvent("showPopup", data, "i1", EventCenter.LogLevel.DEBUG). The result has mode "Component", and if the level argument is forgotten it is INFO and gets logged. With the new method, reply("{}") yields name "SDK_TO_APP", mode "Page", instanceId "i1", level DEBUG and context event "showPopup", and isLoggable returns false for it. A second example is a message whose JSON has no name key. fromJson gives name "", isFromApp is false, and reply throws IllegalStateException with the text "Only APP_TO_SDK messages can be answered, got " followed by the empty name.

Nothing else in the class changes behaviour. fromJson, getContextData, getContextEvent, isLoggable, toJSONObject and toString keep their logic. The constructor produces the same strings as before, because the constants hold "SDK_TO_APP" and "Component". Every existing caller therefore compiles and gets the same objects. The logService field comment stays accurate, because answers are built by the four-argument constructor and so do get a LogService. The top-of-class comment gets a sentence describing the new answer path.

Tests should pin the happy path: name, instanceId, level and mode copied, and event taken from the request or from the explicit argument. They should cover the mode fallback to "Component" when the request's mode is empty. They should cover each refusal: an SDK_TO_APP request, an empty instanceId, a null or empty event name, and reply on a request without context. A test should also confirm that the constructor still yields "SDK_TO_APP" and "Component". ServiceRegistry is involved in construction, so those tests probably need a registered instance for the ids they use.

@@ -2,7 +2,9 @@
  * Models one message crossing the web-page bridge: a direction name, a mode, an owning instance
  * id, a log level and an optional EventContext holding the event name and its JSON data. fromJson
  * builds incoming messages from the page's JSON string, and the four-argument constructor builds
- * outgoing SDK_TO_APP ones. toJSONObject turns either kind back into JSON for sending or replying.
+ * outgoing SDK_TO_APP ones. reply and replyWithEvent build the SDK_TO_APP answer to an incoming
+ * APP_TO_SDK message for the same instance. toJSONObject turns either kind back into JSON for
+ * sending or replying.
  * isLoggable uses the level to decide whether senders and validators record the message.
  */
 package bridge;
@@ -15,7 +17,14 @@
 
 public class BridgeEvent {
 
-    public String name;             // 消息名 APP_TO_SDK Or SDK_TO_APP
+    /** Direction name of messages the page sends to the SDK. */
+    public static final String NAME_APP_TO_SDK = "APP_TO_SDK";
+    /** Direction name of messages the SDK sends to the page. */
+    public static final String NAME_SDK_TO_APP = "SDK_TO_APP";
+    /** Mode given to outgoing messages when no other mode is known. */
+    public static final String MODE_COMPONENT = "Component";
+
+    public String name;             // 消息名 NAME_APP_TO_SDK Or NAME_SDK_TO_APP
     public String mode;             // 模式，如 Component
     public EventContext context;    // 消息内容
     public String instanceId;       // 实例 id
@@ -76,10 +85,18 @@
         }
         return null;
     }
+    // 是否为页面发往 SDK 的消息
+    public boolean isFromApp() {
+        return NAME_APP_TO_SDK.equals(name);
+    }
+    // 是否为 SDK 发往页面的消息
+    public boolean isToApp() {
+        return NAME_SDK_TO_APP.equals(name);
+    }
     // 构造 SDK_TO_APP 事件
     public BridgeEvent(String event, String data, String instanceId, EventCenter.LogLevel level) {
-        this.name = "SDK_TO_APP";
-        this.mode = "Component";
+        this.name = NAME_SDK_TO_APP;
+        this.mode = MODE_COMPONENT;
         this.instanceId = instanceId;
         this.level = null == level ? EventCenter.LogLevel.INFO : level;
         this.context = new EventContext(instanceId, event, data);
@@ -92,6 +109,43 @@
     public boolean isLoggable() {
         // DEBUG messages are kept out of the event log; INFO and ERROR messages are recorded.
         return level != EventCenter.LogLevel.DEBUG;
+    }
+    /**
+     * Builds the SDK_TO_APP answer to this incoming APP_TO_SDK message under the same event name.
+     * A message without context has no event name and is refused like an empty name in
+     * replyWithEvent.
+     */
+    public BridgeEvent reply(String data) {
+        return replyWithEvent(getContextEvent(), data);
+    }
+    /**
+     * Builds an SDK_TO_APP answer to this incoming APP_TO_SDK message under the given event name.
+     * The answer goes to the same instance and keeps this message's level, so a debug-level
+     * request gets a debug-level answer that stays out of the event log. It keeps this message's
+     * mode when that is non-empty and otherwise uses MODE_COMPONENT.
+     *
+     * @throws IllegalStateException if this message is not APP_TO_SDK or has no instance id
+     * @throws IllegalArgumentException if the event name is null or empty
+     */
+    public BridgeEvent replyWithEvent(String event, String data) {
+        if (!isFromApp()) {
+            throw new IllegalStateException("Only APP_TO_SDK messages can be answered, got " + name);
+        }
+        if (isEmpty(instanceId)) {
+            throw new IllegalStateException("Cannot answer a message without an instanceId");
+        }
+        if (isEmpty(event)) {
+            throw new IllegalArgumentException("Cannot answer without an event name");
+        }
+        BridgeEvent answer = new BridgeEvent(event, data, instanceId, level);
+        if (!isEmpty(mode)) {
+            answer.mode = mode;
+        }
+        return answer;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
